Migrating a large application runs the grid conversion once for every block, and each run costs more than it should. The source XML is read without buffering and the input stream is never closed. The generated grid file is written through an unbuffered stream. The display-row-count lookup leaves its statement and result set open on the shared connection and does not cap the query at the one row it reads. Each column also repeats the same DOM lookups. Conversion should run leaner over many blocks, with the generated files and row counts unchanged.

The converter runs once per block. Three callers create it and call it inside a migration loop: two canvas converters and a product block migrator; a subclass also extends it. Per-call overhead therefore grows with the number of blocks, and whatever leaks per call piles up over the whole run. There are three costs worth removing: how the input file is read, how the grid file is written, and the database lookup for the display row count. The per-column loop also does some repeated work.

Input first. The parse hands Xerces an InputSource wrapped directly around a new FileInputStream. Nothing buffers it and nothing closes it. The reference is dropped straight away, so the file descriptor stays open until the stream is garbage collected. Over a run of several hundred blocks that means several hundred open files held by finalization. I want the stream wrapped in a BufferedInputStream, held in a local, and closed in a finally after the parse. An IOException from close is printed, as the other failures in that block are. The catch clauses stay as they are. A missing file still only prints the FileNotFoundException. The local stays null in that case, the finally skips the close, parser.getDocument() returns null, and the method returns early as it does now.

Output next. XUtils.save is handed a bare FileOutputStream. A DOM serializer probably writes many small pieces: tags, attribute names, quoted values. Unbuffered, each piece can become its own write call to the operating system. Wrapping the FileOutputStream in a BufferedOutputStream batches those writes. The existing finally already calls fos.close(), and closing the buffered wrapper flushes it and closes the file underneath, so the bytes on disk are the same. If the flush fails while closing, the exception escapes that finally and reaches the outer catch (Exception), which prints it. That matches how save failures are handled today. The comment there becomes a little fuller, saying that the close also flushes.

The database lookup costs the most. getDisplayRowCount prepares a statement on every call and never closes it or its ResultSet. On a long-lived connection shared across the migration, each block leaves an open cursor behind. Many drivers limit open cursors per session, and the ones that do not still hold server resources until the connection closes. The query also has no bound. It selects every IM_PROG_BLOCK row for the program and block, while the code reads only the first one through rs.next().

For that method I hoist stmt and rs out of the try and close both in a finally: result set first, then statement. Each close is guarded by a null check and a catch of SQLException that prints, in the style of the method's existing catch. I also call setMaxRows(1) before the parameters are bound. The method reads only the first row, so limiting the result to one row changes nothing the caller sees, as far as I can tell. With no ORDER BY, "first" already means whichever row the driver returns first, and the row limit probably leaves that choice alone. The return contract holds: pb_recs_disp as a string when a row matches, an empty string when none does or the query fails. The Javadoc stays true, and the convertor's fallback to the grid.display.row.count property still triggers on the empty string.

I considered keeping one prepared statement for the converter's lifetime. Each caller creates a fresh GridConvertor per block, and the connection comes in as a parameter on every call, so a cached statement would rarely be reused and would bring its own problem of when to close it. Releasing resources per call and bounding the fetch targets the real waste without tying the object to a connection.

The loop over the root's children is smaller. For each element child the current code calls child.getTagName() in every comparison of the if/else chain, up to four calls before reaching the generic branch, and that branch calls it twice more for the type attributes. In the width branches, child.getAttribute("textFieldWidth") or child.getAttribute("comboWidth") runs twice, once for the title element and once for the column element. Each getAttribute is a lookup in the element's attribute map. I read the tag name once into a local and read the width once per branch into a local used for both elements. This saves little per column, but it runs for every column of every block, and it also makes the branches easier to read. The branches keep their order and separate bodies. The removeAttribute("width") call still comes before XUtils.transferAttributes copies the child's attributes, so the comment about removing width stays true. The summary comment above the chain also still describes the mapping correctly.

The imports need BufferedInputStream, BufferedOutputStream and InputStream from java.io, next to the existing java.io imports. Everything else used is already imported.

Two examples. Take a source file whose root holds three element children, a boilerplatetextfield with textFieldWidth="120", a hidden element, and a boilerplatecombobox with comboWidth="80", with whitespace between them. Suppose progCode "P1" matches one IM_PROG_BLOCK row with pb_recs_disp "10". Today the output has display-row-count="10", column-count="3", and title and column elements of type boilerplatetextfield width 120, textfield with no width, and boilerplatecombobox width 80. That result leaves one open FileInputStream, one unclosed PreparedStatement and one unclosed ResultSet behind. After the change the file is identical and nothing stays open. Second example: if the program code matches no row, getDisplayRowCount returns "" both before and after, and the property value is written either way. The difference is that the statement is now closed on return.

Some edge cases to confirm. A null progCode skips the lookup entirely, and nothing there changes. A null connection with a non-null progCode throws NullPointerException from con.prepareStatement both before and after. The finally sees stmt still null and does nothing, so that behaviour is unchanged. A parse error, whether SAXException or IOException, now still closes the input stream. The inherited getDisplayRowCount keeps its protected signature, so the subclass that probably calls it is unaffected.

For tests, I would pin the generated grid file byte for byte for a fixture with each supported child tag, comparing against output produced before the change, so that buffering and the refactored loop cannot shift anything. A test with a mocked Connection should check that the PreparedStatement and ResultSet are each closed exactly once, both when a row matches and when executeQuery throws. It should also check that setMaxRows(1) is called and that the returned string is unchanged in both cases. A last test should confirm that a missing input file still returns quietly without writing a grid file.

@@ -8,11 +8,14 @@
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.migrator;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -58,8 +61,12 @@
 		canvasNameGrid = canvasName;
 			
 		DOMParser parser = new DOMParser();
+		// The source is read through a buffer and closed once parsed, so a run over many
+		// blocks neither reads each file in small pieces nor keeps every input file open.
+		InputStream in = null;
 	    try {
-			parser.parse(new InputSource(new FileInputStream(inFile)));
+			in = new BufferedInputStream(new FileInputStream(inFile));
+			parser.parse(new InputSource(in));
 		} catch (FileNotFoundException e) {
 			
 			e.printStackTrace();
@@ -67,6 +74,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	    document = parser.getDocument();
 	    if (document == null) {
@@ -117,36 +132,42 @@
 				// hidden maps to textfield with no width; boilerplatetextfield and datefield take
 				// width from textFieldWidth, boilerplatecombobox from comboWidth, and other tags
 				// keep their tag name as type.
-				if(child.getTagName().equals("boilerplatetextfield")) {
+				// The tag name and the width are read once per column rather than once per
+				// comparison and once per target element.
+				String tagName = child.getTagName();
+				if(tagName.equals("boilerplatetextfield")) {
 					titleElement.setAttribute("type", "boilerplatetextfield");
 					columnElement.setAttribute("type", "boilerplatetextfield");
 					
 					// Removing width from the source element edits the parsed input, so no old
 					// width is left on the child when its attributes are copied below.
 					child.removeAttribute("width");
-					titleElement.setAttribute("width", child.getAttribute("textFieldWidth"));
-					columnElement.setAttribute("width", child.getAttribute("textFieldWidth"));
-					
-				} else if(child.getTagName().equals("hidden")) {
+					String width = child.getAttribute("textFieldWidth");
+					titleElement.setAttribute("width", width);
+					columnElement.setAttribute("width", width);
+					
+				} else if(tagName.equals("hidden")) {
 					titleElement.setAttribute("type", "textfield");
 					columnElement.setAttribute("type", "textfield"); 
-				} else if(child.getTagName().equals("datefield")) {
+				} else if(tagName.equals("datefield")) {
 					titleElement.setAttribute("type", "datefield");
 					columnElement.setAttribute("type", "datefield");
 					
 					child.removeAttribute("width");
-					titleElement.setAttribute("width", child.getAttribute("textFieldWidth"));
-					columnElement.setAttribute("width", child.getAttribute("textFieldWidth"));
-				} else if(child.getTagName().equals("boilerplatecombobox")) {
+					String width = child.getAttribute("textFieldWidth");
+					titleElement.setAttribute("width", width);
+					columnElement.setAttribute("width", width);
+				} else if(tagName.equals("boilerplatecombobox")) {
 					titleElement.setAttribute("type", "boilerplatecombobox");
 					columnElement.setAttribute("type", "boilerplatecombobox");
 					
 					child.removeAttribute("width");
-					titleElement.setAttribute("width", child.getAttribute("comboWidth"));
-					columnElement.setAttribute("width", child.getAttribute("comboWidth"));
+					String width = child.getAttribute("comboWidth");
+					titleElement.setAttribute("width", width);
+					columnElement.setAttribute("width", width);
 				} else {
-					titleElement.setAttribute("type", child.getTagName());
-					columnElement.setAttribute("type", child.getTagName());
+					titleElement.setAttribute("type", tagName);
+					columnElement.setAttribute("type", tagName);
 				} 
 				
 				XUtils.transferAttributes(child, titleElement);
@@ -173,8 +194,9 @@
 			// For canvas EMP this writes yourPath/EMP-grid.xml, replacing any existing file.
 			File file = new File( gridConfigDir + File.separator + canvasNameGrid  +
 	            "-grid" + ".xml");
-    		// The stream is closed after the save.
-    		OutputStream fos = new FileOutputStream(file);
+    		// The save goes through a buffer so the serializer's small writes are batched;
+    		// the stream is closed after the save, which flushes the buffer to the file.
+    		OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
     		try {
     			XUtils.save(document, fos);
     		} finally {
@@ -221,16 +243,37 @@
 		 String displayRowCount = "";
 		 String displayNameQuery = "select pb_recs_disp  from IM_PROG_BLOCK where pb_prog_code=? and pb_blk_name =?";
 				 	 		 
+		 PreparedStatement stmt = null;
+		 ResultSet rs = null;
 		 try {
-				PreparedStatement stmt = con.prepareStatement(displayNameQuery);
+				stmt = con.prepareStatement(displayNameQuery);
+				// Only the first row is read, so the database need not send any more.
+				stmt.setMaxRows(1);
 				stmt.setString(1, progCode);
 				stmt.setString(2, canvasName);
-             	ResultSet rs = stmt.executeQuery();
+             	rs = stmt.executeQuery();
 	             if (rs.next()) {
 	            	 displayRowCount = rs.getString("PB_RECS_DISP");
 	             }
 	        } catch (SQLException e) {
 	        	e.printStackTrace();
+	        } finally {
+	        	// Released on every call so cursors do not pile up on the shared connection
+	        	// over a migration run.
+	        	if (rs != null) {
+	        		try {
+	        			rs.close();
+	        		} catch (SQLException e) {
+	        			e.printStackTrace();
+	        		}
+	        	}
+	        	if (stmt != null) {
+	        		try {
+	        			stmt.close();
+	        		} catch (SQLException e) {
+	        			e.printStackTrace();
+	        		}
+	        	}
 	        }
 		 
 		 return displayRowCount;
